When a request to the remote support service fails, the proxy always answers 502 with nothing in the body. An admin cannot tell whether the service is down, too slow, or failing its TLS handshake without opening the server log.

Timeouts should be answered with 504, including one that strikes while the reply is being copied back. All other failures stay 502. If the request itself fails, the answer should also carry a short plain-text explanation of the kind of failure, without addresses or exception details. If copying the reply fails, the status alone is enough.

The proxy has two places where an upstream problem becomes an answer. The first is the `catch (e: IOException)` around `httpClient.newCall(proxyRequest).execute()`, and the second is the `catch (e: Exception)` around `proxyResponseCopier.copy`. Both set `HttpStatus.BAD_GATEWAY` and return. The exception goes to the log, but nothing about it reaches the caller, so every cause looks the same from outside.

The information is already there in the exception type. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean the service was never reached. `SSLException` and its subclasses mean the secure connection failed. A timeout arrives as an `InterruptedIOException`, because `SocketTimeoutException` extends it and OkHttp uses the parent type when a limit on the whole call expires. These cases call for different actions from an admin: start the service or correct its address, look at the certificate, or find out why the service is slow.

HTTP already separates the timeout case from the rest, since 504 is the status for a gateway that did not get a timely answer. I therefore give timeouts 504 and keep 502 for everything else. I don't want separate statuses for an unreachable service and a TLS failure, because 502 covers both and existing callers may treat it as the general failure. The text in the body makes the finer distinction.

I considered putting `e.message` into the body, which would need almost no code. I decided against it because OkHttp's messages often contain the host and port of the target, and public paths are forwarded without login. They are also written for developers. Fixed sentences per kind of failure are safe to show and stay the same when the library changes its wording. The detailed message remains in the log, where it is today.

A private enum, `GatewayFailure`, holds the status and the sentence together, so the two catch blocks cannot drift apart in how they judge an exception. Its `of` function does the classification. The alternative is a row of separate catch clauses in `proxy`, but the second block would then need the same row again, and the order of the clauses would matter in two places.

The classification looks through the chain of causes and not only at the outermost exception. Some Java runtimes report a read timeout on a TLS connection as an `SSLException` whose cause is a `SocketTimeoutException`. The copier may also wrap what it catches, though that still has to be checked. For this reason the timeout test runs over the whole chain before the TLS test. If the order were reversed, a slow HTTPS service would be described as one with a broken secure connection. A chain of causes can in principle loop, so I stop after `MAX_CAUSE_DEPTH`, which is 10.

The two catch blocks differ in one respect. When `execute()` fails, the copier has not been called, so nothing from the upstream reply is on the response, and writing a `text/plain` body is straightforward. When the copy fails, upstream headers such as `Content-Length` or `Content-Encoding` may already be set, and part of the body may have gone out. A sentence written at that point could contradict those headers or be appended to half a download. Calling `reset()` would clear them, but it would also drop any headers that were set earlier for other reasons. So the copy failure gets the right status and no text.

There is a limit to what the second block can achieve. If the response is already committed when the copy fails, the container ignores a new status, which is equally true of the present assignment. The 504 therefore reaches the caller only when the upstream stalls before the first bytes have been sent on. That is still worth having, because a service that sends its headers and then hangs is a timeout from the caller's point of view.

Take a service that accepts the connection but never answers. `execute()` throws a `SocketTimeoutException`. Under the present lines the caller gets 502 and an empty body. Under the new lines `of` finds an `InterruptedIOException` in the chain and returns `TIMEOUT`, so the caller gets 504 and the text "The remote support service did not respond in time."

Now take a target URL with a mistyped host name. `execute()` throws an `UnknownHostException`, and today that too gives 502 with an empty body, the same as the slow service. With the new lines the chain holds neither an `InterruptedIOException` nor an `SSLException`, so the result is `UNREACHABLE`. The status is still 502, and the body says that the service could not be reached and that its address should be checked. An `IOException` of no particular type falls through to `OTHER`, which is also 502 and has a general sentence.

Callers will notice two things: a timeout changes from 502 to 504, and a failed request now has a body. A monitoring script that checks for exactly 502 on a slow service would need to accept 504, which is the point of the change. Interrupting the worker thread can also surface as an `InterruptedIOException` and would then be reported as a timeout. That mostly happens while the server shuts down, so I accept it. The comments that promise 502 for every failure have to be corrected as well.

A test should stub the HTTP client to throw and check status, content type and body for each kind: `SocketTimeoutException`, a plain `InterruptedIOException`, `ConnectException`, `UnknownHostException`, `SSLException` and a bare `IOException`. One case should wrap a `SocketTimeoutException` in an `SSLException` and expect 504, since that pins the order of the checks. For the copier, a thrown timeout should give 504, any other exception should give 502, and in both cases nothing should be written to the body. It is also worth asserting that the body never contains the exception's message.

@@ -4,7 +4,8 @@
  * "/remote-support/" are forwarded without login, and every other path needs a logged-in admin.
  * There is no further path filtering. Outbound requests carry the internal key when one is present
  * and always carry this server's version. They are sent on one OkHttp client built at
- * construction.
+ * construction. An upstream timeout is answered with 504 and every other upstream failure with
+ * 502. When the request itself fails, the answer also has a short plain-text explanation.
  */
 package biz.brarorex.pcng.webservices.rest.controllers.api
 
@@ -16,6 +17,11 @@
 import biz.brarorex.pcng.web.util.WebUtils
 import com.papercut.server.lang.service.ConfigManager
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import javax.servlet.http.HttpServletRequest
 import javax.servlet.http.HttpServletResponse
 import javax.ws.rs.WebApplicationException
@@ -39,11 +45,55 @@
 
     companion object {
         private const val DEFAULT_REMOTE_SUPPORT_URL = "http://127.0.0.1:10000"
+        private const val EXPLANATION_CONTENT_TYPE = "text/plain;charset=UTF-8"
+        /**
+         * Limits how far a chain of causes is followed, in case the chain loops.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
         /**
          * Only the first "/remote-support/" counts, so "/remote-support/public/a" is public but
          * "/remote-support/x/remote-support/public/a" is not.
          */
         private val publicURLMatcher = "^(?:(?!/remote-support/).)*/remote-support/public/.*$".toRegex()
+    }
+
+    /**
+     * The kinds of upstream failure a caller can tell apart. The explanations are sent to callers,
+     * including those on public paths, so they contain no addresses or exception messages.
+     */
+    private enum class GatewayFailure(val status: HttpStatus, val explanation: String) {
+        TIMEOUT(
+            HttpStatus.GATEWAY_TIMEOUT,
+            "The remote support service did not respond in time."
+        ),
+        TLS(
+            HttpStatus.BAD_GATEWAY,
+            "A secure connection to the remote support service could not be established."
+        ),
+        UNREACHABLE(
+            HttpStatus.BAD_GATEWAY,
+            "The remote support service could not be reached. Check that it is running and that its address is correct."
+        ),
+        OTHER(
+            HttpStatus.BAD_GATEWAY,
+            "The request to the remote support service failed."
+        );
+
+        companion object {
+            /**
+             * Timeouts are looked for first, because a read timeout on a TLS connection can be
+             * wrapped in an SSLException.
+             */
+            fun of(error: Throwable): GatewayFailure {
+                val causes = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+                return when {
+                    causes.any { it is InterruptedIOException } -> TIMEOUT
+                    causes.any { it is SSLException } -> TLS
+                    causes.any { it is ConnectException || it is NoRouteToHostException || it is UnknownHostException } -> UNREACHABLE
+                    else -> OTHER
+                }
+            }
+        }
     }
 
     private val logger = KotlinLogging.logger{}
@@ -109,9 +159,10 @@
         try {
             proxyResponse = httpClient.newCall(proxyRequest).execute()
         } catch (e: IOException) {
-            // Connection and I/O failures become 502 without calling the copier.
+            // Timeouts become 504 and other connection and I/O failures 502, without calling the
+            // copier.
             logger.error("failed to make request to ${req.requestURL}, error ${e.message}")
-            response.status = HttpStatus.BAD_GATEWAY.value()
+            sendExplainedFailure(response, GatewayFailure.of(e))
             return
         }
 
@@ -119,11 +170,21 @@
             proxyResponseCopier.copy(proxyResponse, response)
         } catch (e: Exception) {
             // Errors while copying the upstream reply are logged with their stack trace and
-            // reported as 502.
+            // reported as 504 for a timeout and 502 otherwise. No explanation is written, because
+            // upstream headers or part of the upstream body may already be on the response.
             logger.error("failed to translate response", e)
-            response.status = HttpStatus.BAD_GATEWAY.value()
+            response.status = GatewayFailure.of(e).status.value()
             return
         }
+    }
+
+    /**
+     * Only for responses that the copier has not touched yet.
+     */
+    private fun sendExplainedFailure(response: HttpServletResponse, failure: GatewayFailure) {
+        response.status = failure.status.value()
+        response.contentType = EXPLANATION_CONTENT_TYPE
+        response.writer.write(failure.explanation)
     }
 
     private fun isPublicURL(req: HttpServletRequest): Boolean {
